When a connection drops partway through a body, `read` in `HttpDataSource` fails at once with a `CacheException`, even if the server could send the rest. On mobile networks a brief drop therefore ends a long transfer.

Reading should carry on from the first byte not yet delivered, with no gap or repeat, after a small bounded number of reconnects. It must never join bytes from a resource that has changed or cannot be confirmed unchanged; those cases still fail with `CacheException`. A source closed by its owner must stay closed, and timeouts and interruptions are still reported as interrupted reads.

Today `read` makes one call to `stream.read`. An `InterruptedIOException` becomes an `InterruptedCacheException`, and any other `IOException` becomes a `CacheException` carrying the url. Nothing tries to go on, although the class already knows how to start a request partway in: `open` takes an offset, and the header comment says it requests a range from there. The ability to continue exists, but a broken stream never uses it.

The missing piece is knowledge of where the stream stands. `open` receives the offset, uses it for the request and the length, and then forgets it, while `read` returns a count without recording it. So the first need is a position that starts in `open` and moves forward by what each `read` returns.

The starting value needs care. A server may ignore the range and answer 200 with the whole body, in which case the stream begins at byte 0 whatever offset was asked for. I set the position to the offset only for a 206 and to 0 otherwise, so it describes the stream that is really being read. What `open` hands to its caller in the 200 case does not change; that is a separate question and I leave it alone.

I advance the position only once `stream.read` has returned. This matters because the stream is a `BufferedInputStream`, which can copy some bytes into the caller's buffer and then hit the failure while fetching more. The caller never learns of those bytes, so they have to be fetched again. Counting returned bytes only does that: the next attempt asks for the same place and writes over the partial content in the buffer.

Take a 5000-byte resource opened at 1000 with a 206, where reads have returned 1500 bytes before the connection resets. With the present lines the next `read` throws `CacheException`, and the caller has to begin again. With the new ones the position is 2500, `read` reconnects there, checks that the reply's `Content-Range` begins with `bytes 2500-`, and returns bytes from 2500 onward. The caller sees an ordinary count.

The dangerous case is a resource replaced between the two requests. Two halves of different files joined together are worse than an error, particularly if the bytes end up in a cache, as the exception names suggest they probably do. So `open` remembers a validator from the response: the `ETag` unless it is a weak one, otherwise `Last-Modified`. A resumed reply must carry the same value. Weak tags are passed over because they do not promise identical bytes.

If the server sends neither header, I do not resume at all. Accepting the reply on its length alone would help more servers, but equal length does not prove equal content. Failing as `read` does today is the honest result there. The same check covers a redirect that lands on another mirror the second time: if its validator differs, the bytes are refused.

For a position above 0, only a 206 that starts at the right byte is accepted. A 200 means the range was ignored, and I could skip forward through the body, but that could mean downloading a great deal again inside a single `read`, so I refuse it. At position 0 the request should be a plain one, since the connect helper probably adds a range only for a positive offset, and there a 200 is the correct answer. If the failure comes after the last byte, the server most likely answers 416, which is refused too and ends as the `CacheException` callers get now.

A refused reply is not going to improve on an immediate second try, so I clear the validator at that point, and `read` then gives up without spending its other attempts. A failed connection, or a new stream that breaks again, does use up an attempt. The limit is three reconnects per `read` call, counted in a local variable, so a long transfer with several separate drops gets a fresh allowance each time a read succeeds. I add no pause between attempts, because a sleep inside `read` would be one more thing for closing and interruption to deal with.

Closing is where a simple retry would go wrong. Another thread may well call `close` to abort a blocked `read`; `disconnect` then makes that read throw an `IOException`, and a retry would bring back a transfer the owner has just ended. A volatile flag, set before disconnecting and cleared by `open`, lets `read` tell the two apart. The close may also arrive while the reconnect is under way, when the `connection` field still holds the old object. So the new connection is stored first and the flag is checked afterwards. I make `connection` volatile as well, so that either `close` finds the new connection or the reconnecting thread sees the flag.

Interruptions keep their meaning. The reconnect runs inside the same `try` as the read, so an `InterruptedIOException` from either one becomes an `InterruptedCacheException` and is never retried. Timeouts are included in that, since `SocketTimeoutException` is a subclass. The reconnect passes -1 as its timeout, the same as `open`, so a resumed stream has the same timeouts as the first one instead of suddenly giving up sooner.

I considered calling `open(position)` from `read`. It would be shorter, but it would publish a new length and mime type to the cache in the middle of a transfer, before anyone has established that the reply belongs to the same resource, and it would clear the closed flag. A separate private method leaves `entry` and the store as the first response set them. The too-many-redirects case can still raise its own `CacheException` from the connect helper, which fits what `read` declares.

I also considered treating an early -1 as a drop by comparing the position with `entry.length`. That length is not always reliable: for status codes other than 200 and 206 it falls back to the earlier entry. A wrong length would turn a normal end of stream into reconnects, so -1 goes on meaning the end and only thrown failures start a resume. The comment saying that only `open` sets `stream` stops being true, so it changes too, along with the summary at the top.

A test should use a small local server that cuts the body short. It should pin down that the joined bytes equal the resource exactly, including when the cut falls in the middle of a buffer; that a changed `ETag`, a missing validator, a 200 at a positive position and a wrong `Content-Range` start each end in `CacheException`; that a server which drops every connection without sending data sees three reconnects and no more; and that a `close` during a blocked read leads to no further request once it is noticed. One case should open at a positive offset against a server that ignores ranges and check that the stream still starts at byte 0 as it does now.

@@ -4,7 +4,9 @@
  * follows redirects, requests a range from the given offset, keeps the response stream for read
  * and records the resolved total length; close disconnects. length and getContentType2 run a
  * separate short metadata request when the length still holds its unknown sentinel or the type is
- * empty. open must run before read, which otherwise throws.
+ * empty. open must run before read, which otherwise throws. When the connection breaks during
+ * read, the source reconnects at the first undelivered byte, provided the server confirms that the
+ * resource is unchanged.
  */
 package com.torneza.kqw.text;
 
@@ -27,11 +29,29 @@
     // 允许添加自定义请求头
     public final HeaderProvider requestHeaders;
     /**
-     * Set only by open; null until then, which read checks.
+     * Set by open and replaced when read resumes; null until open, which read checks.
      */
     public InputStream stream;
-    public HttpURLConnection connection;
+    // Volatile so that close, called from another thread, reaches the connection of a resumed read.
+    public volatile HttpURLConnection connection;
     public UrlInfo entry;
+
+    /**
+     * How many times one read call may reconnect before it reports the failure.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Offset in the resource of the next byte that read will hand out.
+     */
+    private long position;
+    /**
+     * Identifies the opened version of the resource; null when it cannot be resumed safely.
+     */
+    private String validator;
+    /**
+     * Set by close and cleared by open, so a deliberate disconnect is not taken for a lost one.
+     */
+    private volatile boolean closed;
 
     /**
      * Shares the cache and header provider and starts from the same entry, but has no connection
@@ -56,13 +76,19 @@
     @Override
     public void open(long offset) throws CacheException {
         try {
+            closed = false;
+            validator = null;
             // A timeout of -1 leaves the connection's default timeouts.
             connection = openRedirectingConnection(offset, -1);
             String contentType = connection.getContentType();
             stream = new BufferedInputStream(connection.getInputStream(), 8192);
+            int responseCode = connection.getResponseCode();
+            // Only a 206 body starts at offset; any other body starts at the first byte.
+            position = responseCode == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+            validator = validatorOf(connection);
             // The response code decides whether the reported length is the whole resource or the
             // part after offset.
-            long length = resolveLength(connection, offset, connection.getResponseCode());
+            long length = resolveLength(connection, offset, responseCode);
             entry = new UrlInfo(entry.url, length, contentType);
             cache.put(entry.url, entry);
         } catch (IOException e) {
@@ -108,6 +134,8 @@
 
     @Override
     public void close() throws CacheException {
+        // Set before disconnecting, so a read that fails because of it does not reconnect.
+        closed = true;
         if (connection != null) {
             try {
                 connection.disconnect();
@@ -218,6 +246,44 @@
         return length;
     }
 
+    /**
+     * Replaces a broken stream with one that continues at position. Throws when the server does
+     * not confirm that it sends the same resource from exactly that byte. The entry and the cache
+     * keep what open recorded.
+     */
+    private void resume() throws IOException, CacheException {
+        IoUtils.close(stream);
+        HttpURLConnection c = openRedirectingConnection(position, -1);
+        connection = c;
+        // A close during the reconnect could only reach the previous connection.
+        if (closed) {
+            c.disconnect();
+            throw new IOException("Closed while resuming at " + position);
+        }
+        int responseCode = c.getResponseCode();
+        boolean rightPlace;
+        if (position == 0) {
+            rightPlace = responseCode == HttpURLConnection.HTTP_OK;
+        } else {
+            String range = c.getHeaderField("Content-Range");
+            rightPlace = responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    range != null && range.startsWith("bytes " + position + "-");
+        }
+        if (!rightPlace || !validator.equals(validatorOf(c))) {
+            // Asking again at once would bring the same answer, so further attempts are ruled out.
+            validator = null;
+            c.disconnect();
+            throw new IOException("Cannot resume at " + position + ", response code " + responseCode);
+        }
+        stream = new BufferedInputStream(c.getInputStream(), 8192);
+    }
+
+    private String validatorOf(HttpURLConnection c) {
+        String tag = c.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, so the modification date is used instead.
+        return tag == null || tag.startsWith("W/") ? c.getHeaderField("Last-Modified") : tag;
+    }
+
     @Override
     public synchronized long length() throws CacheException {
         // Blocks on a metadata request while the length is unknown.
@@ -233,15 +299,30 @@
             throw new CacheException(StringDecoder25.readErrorPrefix() +
                     entry.url + StringDecoder25.notOpenedSuffix());
         }
-        try {
-            // Returns -1 at the end of the stream.
-            return stream.read(buffer, 0, buffer.length);
-        } catch (InterruptedIOException e) {
-            // Interruption is reported as its own exception type so callers can tell it apart from
-            // a read failure.
-            throw new InterruptedCacheException(StringDecoder25.interruptedReadPrefix() + entry.url + StringDecoder25.interruptedReadSuffix(), e);
-        } catch (IOException e) {
-            throw new CacheException(StringDecoder25.readErrorPrefix() + entry.url, e);
+        int failures = 0;
+        while (true) {
+            try {
+                if (failures > 0) {
+                    resume();
+                }
+                // Returns -1 at the end of the stream.
+                int count = stream.read(buffer, 0, buffer.length);
+                // Only returned bytes count; any copied before a failure are fetched again.
+                if (count > 0) {
+                    position += count;
+                }
+                return count;
+            } catch (InterruptedIOException e) {
+                // Interruption is reported as its own exception type so callers can tell it apart
+                // from a read failure. It is never retried.
+                throw new InterruptedCacheException(StringDecoder25.interruptedReadPrefix() + entry.url + StringDecoder25.interruptedReadSuffix(), e);
+            } catch (IOException e) {
+                failures++;
+                if (closed || validator == null || failures > MAX_RESUMES) {
+                    throw new CacheException(StringDecoder25.readErrorPrefix() + entry.url, e);
+                }
+                LogUtil.debug("Read failed at " + position + ", reconnecting to " + entry.url);
+            }
         }
     }
 
